Text shown for a trace slice silently loses every byte that cannot be displayed, so A, 1, B looks the same as A, B, and a character's place in the text says nothing about its place in the message. Callers should be able to ask for text in which each undisplayable byte, DEL included, shows as a character of their choosing, giving exactly one character per rendered byte. CR and LF still show as a space, and slices over the limit still end in "...". Callers who do not ask must get exactly today's text.

getTxtStr walks a slice of the array and sorts each byte into one of three groups. Bytes from 32 upwards are appended as characters, 13 and 10 become a space, and everything else reaches a bare continue. The comment at the top of the method says so openly: the text can be shorter than length. That is a fair choice for a message that is mostly prose, but it throws away information that someone reading a binary trace needs.

Take the bytes 0x41, 0x0D, 0x01, 0x42 with length 4 and a limit of 10. Today the result is "A B", three characters for four bytes. The 0x01 leaves no sign that it was ever there, and the same text comes out if the message simply does not contain it. The B is the fourth byte but the third character, so counting along the text gives the wrong offset.

The effect is worse with a limit. With the bytes 0x48, 0x00, 0x00, 0x80, 0x7F, 0x49, length 6 and limit 4, the present result is "H...". Four bytes are rendered, but three of them vanish, so it looks as if the display stops after one. Nothing in that string separates a limit of one from a limit of four over mostly binary data.

The program renders a CDT message body through getTxtStr in one place and through getHexStr in another, with the same position and length. Text that keeps one character per byte can be matched against the hex form of the same slice by counting. Text with holes squeezed out cannot, and the caller has no way to repair it afterwards because the dropped positions are gone by the time the string is returned.

So I want a second form of getTxtStr that takes a fourth argument, a char named mark, and puts that character wherever a byte cannot be displayed. The first example with '_' as the mark gives "A _B": four characters, with the space standing for 0x0D and the underscore for 0x01. The second gives "H___...", which shows the four rendered bytes and then the usual ending.

I prefer an argument to a setting held in the object. A setter would change what every later getTxtStr call on the same buffer returns, including calls made by code that merely receives the buffer, and the program does pass buffers around as parameters. With an argument, the choice belongs to the one call that makes it, and the three-argument form keeps its meaning whatever else has happened to the buffer.

I also leave the character to the caller and do not fix it to a dot. A dot is the customary choice in dumps, but here the truncated form ends in three dots. With '.' the second example reads "H......", where the marks and the ending run together. Some callers may still want that look; others can choose something that stands apart. Any printable ASCII mark can also occur as a real byte in the message, so the text alone never proves which one it is, and only the caller knows which character is least confusing.

Inside the class, the three-argument form has to be able to say that no mark is wanted. I use an int parameter in the private code and a NO_MARK constant of -1. A char widened to int is never negative, so no character a caller passes can collide with it, not even the zero character. A reserved char value would silently take one character away from callers, and a boxed value that may be null is heavier than the case deserves.

The two branches of getTxtStr, one for slices within the limit and one for longer slices, each carry their own copy of the same loop. Teaching both copies about the mark would mean keeping two sets of rules in step. I move the sorting of bytes into one private method, appendTxt, which takes the number of bytes to render. The branches keep what really differs between them: the buffer size, the count, and whether "..." follows.

DEL needs a decision. The present test accepts 32 up to 128, and since a byte never exceeds 127, the upper bound excludes nothing and 127 goes into the text as a control character. For the existing form I leave that alone, because its output must not move. For the marked form it would defeat the purpose: DEL usually has no visible glyph, so the columns would drift again. I therefore treat 127 as undisplayable only when a mark is given. With the limit raised to 6, the second example gives H, a raw DEL and I today, and "H____I" with '_' as the mark.

CR and LF stay as spaces in both forms. They already take one character each, so a CR LF pair becomes two spaces and the count stays right. Marking them would make the two forms disagree about bytes that the current form shows perfectly well. Bytes from 0x80 up are negative as Java bytes, fail the lower bound and are neither 13 nor 10, so they fall to the last case, where the mark is appended if there is one and the byte is ignored otherwise.

The rest of the behaviour at the borders should hold still. The comparison remains length <= maxLength, so a slice exactly at the limit gets no "...". The buffer is still created with length or with maxLength plus the room for the dots, so a negative length fails in the StringBuffer constructor as it does now and does not quietly yield an empty string. Reading past the end of the array still raises the index exception from the loop. For the marked form, the result length is simply length, or maxLength plus three when the slice is longer.

Existing callers pass three ints and keep resolving to the three-argument method, so no call becomes ambiguous. The comment in that method, including its remark that high bytes get dropped, stays true for it. The class comment speaks only of printable text, so it should say that undisplayable bytes are left out unless a mark is given. Otherwise a reader would not learn of the choice without reading both methods.

Tests should pin the old form first: "A B" for the first example, "H..." for the second, and a raw DEL still present when the limit is 6. For the marked form I would check "A _B", "H___..." and "H____I", then a slice holding all 256 byte values, where the result must be 256 characters long and contain no control characters. A zero character as the mark is worth one case, since it shows that the internal "no mark" value cannot be confused with anything a caller passes.

@@ -1,7 +1,8 @@
 /*
  * Reads integers, chars and bytes at absolute positions in an array given by setBytes, in big- or
  * little-endian order fixed at construction, and formats slices as hex or printable text for
- * display. Dates are read as a 2-byte year plus five single bytes and handed to a time convertor
+ * display. Undisplayable bytes are left out of the text unless the caller gives a mark to show in
+ * their place. Dates are read as a 2-byte year plus five single bytes and handed to a time convertor
  * from TimeLocalization, which can be chosen per NE. setBytes must come before any read; there is
  * no cursor, and positions past the array end raise ArrayIndexOutOfBoundsException.
  */
@@ -44,6 +45,9 @@
     /** 表示ASCII码可以显示的最大值 */
     private static final short MAX_ASCII_VIEWABLE_VALUE_128 = 128;
 
+    /** DEL的ASCII码值，指定了替代字符时按不可显示处理 */
+    private static final short DEL_ASCII_VALUE_127 = 127;
+
     /** 回车符的ASCII码值 */
     private static final short ENTER_ASCII_VALUE_13 = 13;
 
@@ -100,6 +104,9 @@
 
     /** 用数组打印(getHexStr)时数据用空白分割的Char类型 */
     private static final char CHAR_BLANK = ' ';
+
+    /** 未指定替代字符，不可显示的字节直接忽略；取负值以免与任何char冲突 */
+    private static final int NO_MARK = -1;
 
     /**
      * Uses the convertor that TimeLocalization gives without NE info.
@@ -213,49 +220,34 @@
         // Printable bytes are kept, CR and LF become a space and all other bytes are dropped, so
         // the text can be shorter than length; for example, A, 13, 1, B gives A B. A Java byte
         // tops out at 127, so bytes 0x80 and above are negative here and get dropped.
+        return buildTxtStr(pos, length, maxLength, NO_MARK);
+    }
+
+    /**
+     * Like the form without a mark, but each undisplayable byte, DEL included, shows as the mark.
+     * Every rendered byte takes exactly one character, so offsets in the text match offsets in
+     * the slice.
+     */
+    public String getTxtStr(int pos, int length, int maxLength, char mark) {
+        // CR and LF still become a space; for example, A, 13, 1, B with mark _ gives A _B.
+        return buildTxtStr(pos, length, maxLength, mark);
+    }
+
+    /**
+     * Both getTxtStr forms delegate here; mark is a char value or NO_MARK.
+     */
+    private String buildTxtStr(int pos, int length, int maxLength, int mark) {
         if (length <= maxLength) {
 
             StringBuffer txtBuffer = new StringBuffer(length);
-            byte c;
-
-            for (int i = 0; i < length; i++) {
-                c = byteArr[pos + i];
-                // 32-128:ASCII码中直接可显示
-                if ((MIN_ASCII_VIEWABLE_VALUE_32 <= c) && (MAX_ASCII_VIEWABLE_VALUE_128 >= c)) {
-                    txtBuffer.append((char) c);
-                }
-                else if ((ENTER_ASCII_VALUE_13 == c) || (NEWLINE_ASCII_VALUE_10 == c)) {
-                    txtBuffer.append(STR_BLANK);
-                }
-                else {
-                    continue;
-                }
-            }
+            appendTxt(txtBuffer, pos, length, mark);
 
             return txtBuffer.toString();
         }
         else {
             // Only the first maxLength bytes are rendered, then ... is appended.
             StringBuffer txtBuffer = new StringBuffer(maxLength + SUSPENSION_POINTS_LENGTH);
-            byte c;
-
-            for (int i = 0; i < maxLength; i++) {
-                c = byteArr[pos + i];
-                // 32-128:ASCII码中直接可显示
-                if ((MIN_ASCII_VIEWABLE_VALUE_32 <= c) && (MAX_ASCII_VIEWABLE_VALUE_128 >= c)) {
-                    txtBuffer.append((char) c);
-                }
-
-                // 当报文中存在回车或者换行时，转化为一个空格
-                else if ((ENTER_ASCII_VALUE_13 == c) || (NEWLINE_ASCII_VALUE_10 == c)) {
-                    txtBuffer.append(STR_BLANK);
-                }
-
-                // 其他不可显示字符忽略
-                else {
-                    continue;
-                }
-            }
+            appendTxt(txtBuffer, pos, maxLength, mark);
             txtBuffer.append(STR_SUSPENSION_POINTS);
             return txtBuffer.toString();
         }        
@@ -310,4 +302,42 @@
         return (((b3 & OFFSET_VALUE_0XFF) << OFFSET_VALUE_24) | ((b2 & OFFSET_VALUE_0XFF) << OFFSET_VALUE_16)
             | ((b1 & OFFSET_VALUE_0XFF) << OFFSET_VALUE_8) | ((b0 & OFFSET_VALUE_0XFF) << OFFSET_VALUE_0));
     }
+
+    /**
+     * 将一段字节逐个转换为可显示的字符，追加到txtBuffer<br>
+     * <br>
+     * 
+     * @param txtBuffer
+     *            存放结果的缓冲区<br>
+     * @param pos
+     *            起始位置<br>
+     * @param count
+     *            需要转换的字节数<br>
+     * @param mark
+     *            不可显示字节的替代字符，NO_MARK表示忽略这些字节<br>
+     */
+    private void appendTxt(StringBuffer txtBuffer, int pos, int count, int mark) {
+        boolean hasMark = NO_MARK != mark;
+        byte c;
+
+        for (int i = 0; i < count; i++) {
+            c = byteArr[pos + i];
+            // 未指定替代字符时，DEL仍按可显示字符原样输出
+            if (hasMark && (DEL_ASCII_VALUE_127 == c)) {
+                txtBuffer.append((char) mark);
+            }
+            // 32-128:ASCII码中直接可显示
+            else if ((MIN_ASCII_VIEWABLE_VALUE_32 <= c) && (MAX_ASCII_VIEWABLE_VALUE_128 >= c)) {
+                txtBuffer.append((char) c);
+            }
+            // 当报文中存在回车或者换行时，转化为一个空格
+            else if ((ENTER_ASCII_VALUE_13 == c) || (NEWLINE_ASCII_VALUE_10 == c)) {
+                txtBuffer.append(STR_BLANK);
+            }
+            // 其他不可显示字符：有替代字符时显示替代字符，否则忽略
+            else if (hasMark) {
+                txtBuffer.append((char) mark);
+            }
+        }
+    }
 }
